The loader for rain material sounds spells out the same two loops seven times, once per material: parse each tag id into a block tag, then look up each block id in the registry. The blacklist loader repeats the same tag parsing again. Any fix to how ids are read, such as the handling of the '#' prefix, has to be made in eight places, and adding a material means copying another twenty lines. I want each material registered in one line, with the parsing rules kept in one place. Lookup results, load order, precedence and the debug output must not change.

Today loadMappingsFromConfig goes through amethyst, fabric, foliage, glass, metal, sand and wood in turn. For each one it has a tag loop and a block loop that are identical apart from the two config getters and the MaterialSoundType constant. The tag loop strips '#', builds a ResourceLocation, wraps it with TagKey.m_203882_ against the block registry key and puts it into TAG_SOUND_MAP. The block loop resolves the id through ForgeRegistries.BLOCKS.getValue, skips null and puts the result into BLOCK_SOUND_MAP. The comments on the '#' stripping, on LinkedHashMap ordering and on skipping nulls are attached only to the amethyst copy, even though they apply to all seven.

The weakness is duplication, not a wrong result. Fourteen near-identical loops invite drift: a change to the '#' rule in one material and not the others would be easy to miss. loadBlacklistsFromConfig repeats the two-line tag construction an eighth time. The amount of code also hides the parts that actually matter here, namely the order in which materials load and the fact that the debug print sits between metal and sand.

I plan two small private helpers. parseBlockTag turns one config string into a TagKey<Block>. loadMaterial takes a material's tag list, its block list and its MaterialSoundType, and runs the two loops. Each material then becomes a single loadMaterial call, and the blacklist tag loop calls parseBlockTag. The comments about '#', LinkedHashMap ordering and null skipping move into the helpers, where they describe every material at once.

I considered going further and driving the loads from a table of materials to config getters, but that would mean a new data structure just to save seven lines. It would also make it awkward to keep the debug println between metal and sand, and I want to keep that print exactly where it is. A helper that takes the lists directly keeps the load sequence readable at the call site. I also leave the blacklisted-block lookup alone, because it sits inside an isBlank guard that the material lists do not have, and merging the two would change behaviour.

Order has to survive exactly. Each loadMaterial call handles its tags and then its blocks, and the calls run in the old material order, so the config getters are read in the same sequence and both maps fill in the same sequence. A block listed under both glass and wood still ends up as WOOD, because the wood call comes last and put overwrites. A tag listed under both foliage and metal still keeps its foliage insertion position in the LinkedHashMap and takes the METAL value. The two debug printlns stay between the metal call and the sand call, so they still show the maps without the sand and wood entries, as they do now.

For the parameter types I use List<? extends String>. That accepts whatever the config values' get() returns, whether it is a plain List<String> or the wildcard form that Forge config lists usually have. List is already imported, so no new imports are needed, and the helpers only call things the file already uses.

As an example, take "#minecraft:leaves" in foliageTags. Before, the foliage loop strips it to minecraft:leaves and maps that tag to FOLIAGE. After, parseBlockTag yields the same key and loadMaterial maps it to FOLIAGE. The same entry in blacklistedTags, with or without '#', still yields one key in BLACKLISTED_TAGS. An unknown block id such as "foo:bar" in metalBlocks resolves to null and is skipped on both paths. A string that is not a valid ResourceLocation still throws from the constructor at the same point in the sequence as before.

Public signatures do not change: loadMappingsFromConfig, loadBlacklistsFromConfig, getSoundType and isBlockBlacklisted keep their names and results. The existing tests are the right guard. The cauldron expectation of METAL, planks mapping to WOOD, a block carrying both the leaves and logs tags resolving to FOLIAGE, and the null results for blacklisted wool, leaves and glass should all pass unchanged. A useful additional test would put one block id in both glassBlocks and woodBlocks and assert WOOD, which pins the load order down in case the calls are ever rearranged.

@@ -53,101 +53,45 @@
         // Load blacklists first
         loadBlacklistsFromConfig();
         
-        // Amethyst
-        for (String tagId : SoundOfRainConfig.CLIENT.amethystTags.get()) {
-            // replace strips every '#' in the string, not just a leading one, so
-            // "#minecraft:leaves" becomes "minecraft:leaves".
-            ResourceLocation tagLoc = new ResourceLocation(tagId.replace("#", ""));
-            TagKey<Block> tag = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), tagLoc);
+        // Materials load in this order; it decides which material wins when an id is listed twice.
+        loadMaterial(SoundOfRainConfig.CLIENT.amethystTags.get(), SoundOfRainConfig.CLIENT.amethystBlocks.get(), MaterialSoundType.AMETHYST);
+        loadMaterial(SoundOfRainConfig.CLIENT.fabricTags.get(), SoundOfRainConfig.CLIENT.fabricBlocks.get(), MaterialSoundType.FABRIC);
+        loadMaterial(SoundOfRainConfig.CLIENT.foliageTags.get(), SoundOfRainConfig.CLIENT.foliageBlocks.get(), MaterialSoundType.FOLIAGE);
+        loadMaterial(SoundOfRainConfig.CLIENT.glassTags.get(), SoundOfRainConfig.CLIENT.glassBlocks.get(), MaterialSoundType.GLASS);
+        loadMaterial(SoundOfRainConfig.CLIENT.metalTags.get(), SoundOfRainConfig.CLIENT.metalBlocks.get(), MaterialSoundType.METAL);
+        // Debug: print loaded mappings
+        System.out.println("Loaded block mappings: " + BLOCK_SOUND_MAP);
+        System.out.println("Loaded tag mappings: " + TAG_SOUND_MAP);
+
+        // Sand and wood
+        loadMaterial(SoundOfRainConfig.CLIENT.sandTags.get(), SoundOfRainConfig.CLIENT.sandBlocks.get(), MaterialSoundType.SAND);
+        // Wood is loaded last, so its block entries override the same block listed under any
+        // earlier material.
+        loadMaterial(SoundOfRainConfig.CLIENT.woodTags.get(), SoundOfRainConfig.CLIENT.woodBlocks.get(), MaterialSoundType.WOOD);
+    }
+
+    // Registers one material's tags, then its exact blocks, from its two config lists
+    private static void loadMaterial(List<? extends String> tagIds, List<? extends String> blockIds, MaterialSoundType type) {
+        for (String tagId : tagIds) {
             // If the same tag appears under two materials, LinkedHashMap keeps the tag's first
             // insertion position but takes the later value.
-            TAG_SOUND_MAP.put(tag, MaterialSoundType.AMETHYST);
-        }
-        for (String blockId : SoundOfRainConfig.CLIENT.amethystBlocks.get()) {
+            TAG_SOUND_MAP.put(parseBlockTag(tagId), type);
+        }
+        for (String blockId : blockIds) {
             // An id that resolves to null is skipped rather than stored.
             Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockId));
             if (block != null) {
-                BLOCK_SOUND_MAP.put(block, MaterialSoundType.AMETHYST);
-            }
-        }
-
-        // Fabric
-        for (String tagId : SoundOfRainConfig.CLIENT.fabricTags.get()) {
-            ResourceLocation tagLoc = new ResourceLocation(tagId.replace("#", ""));
-            TagKey<Block> tag = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), tagLoc);
-            TAG_SOUND_MAP.put(tag, MaterialSoundType.FABRIC);
-        }
-        for (String blockId : SoundOfRainConfig.CLIENT.fabricBlocks.get()) {
-            Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockId));
-            if (block != null) {
-                BLOCK_SOUND_MAP.put(block, MaterialSoundType.FABRIC);
-            }
-        }
-        // Foliage
-        for (String tagId : SoundOfRainConfig.CLIENT.foliageTags.get()) {
-            ResourceLocation tagLoc = new ResourceLocation(tagId.replace("#", ""));
-            TagKey<Block> tag = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), tagLoc);
-            TAG_SOUND_MAP.put(tag, MaterialSoundType.FOLIAGE);
-        }
-        for (String blockId : SoundOfRainConfig.CLIENT.foliageBlocks.get()) {
-            Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockId));
-            if (block != null) {
-                BLOCK_SOUND_MAP.put(block, MaterialSoundType.FOLIAGE);
-            }
-        }
-        // Glass
-        for (String tagId : SoundOfRainConfig.CLIENT.glassTags.get()) {
-            ResourceLocation tagLoc = new ResourceLocation(tagId.replace("#", ""));
-            TagKey<Block> tag = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), tagLoc);
-            TAG_SOUND_MAP.put(tag, MaterialSoundType.GLASS);
-        }
-        for (String blockId : SoundOfRainConfig.CLIENT.glassBlocks.get()) {
-            Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockId));
-            if (block != null) {
-                BLOCK_SOUND_MAP.put(block, MaterialSoundType.GLASS);
-            }
-        }
-        // Metal
-        for (String tagId : SoundOfRainConfig.CLIENT.metalTags.get()) {
-            ResourceLocation tagLoc = new ResourceLocation(tagId.replace("#", ""));
-            TagKey<Block> tag = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), tagLoc);
-            TAG_SOUND_MAP.put(tag, MaterialSoundType.METAL);
-        }
-        for (String blockId : SoundOfRainConfig.CLIENT.metalBlocks.get()) {
-            Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockId));
-            if (block != null) {
-                BLOCK_SOUND_MAP.put(block, MaterialSoundType.METAL);
-            }
-        }
-        // Debug: print loaded mappings
-        System.out.println("Loaded block mappings: " + BLOCK_SOUND_MAP);
-        System.out.println("Loaded tag mappings: " + TAG_SOUND_MAP);
-
-        // Sand and wood
-        for (String tagId : SoundOfRainConfig.CLIENT.sandTags.get()) {
-            ResourceLocation tagLoc = new ResourceLocation(tagId.replace("#", ""));
-            TagKey<Block> tag = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), tagLoc);
-            TAG_SOUND_MAP.put(tag, MaterialSoundType.SAND);
-        }
-        for (String blockId : SoundOfRainConfig.CLIENT.sandBlocks.get()) {
-            Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockId));
-            if (block != null) {
-                BLOCK_SOUND_MAP.put(block, MaterialSoundType.SAND);
-            }
-        }
-        // Wood is loaded last, so its block entries override the same block listed under any
-        // earlier material.
-        for (String tagId : SoundOfRainConfig.CLIENT.woodTags.get()) {
-            ResourceLocation tagLoc = new ResourceLocation(tagId.replace("#", ""));
-            TagKey<Block> tag = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), tagLoc);
-            TAG_SOUND_MAP.put(tag, MaterialSoundType.WOOD);
-        }
-        for (String blockId : SoundOfRainConfig.CLIENT.woodBlocks.get()) {
-            Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockId));
-            if (block != null) {
-                BLOCK_SOUND_MAP.put(block, MaterialSoundType.WOOD);
-            }
-        }
+                BLOCK_SOUND_MAP.put(block, type);
+            }
+        }
+    }
+
+    // Turns a config tag id into a block tag key
+    private static TagKey<Block> parseBlockTag(String tagId) {
+        // replace strips every '#' in the string, not just a leading one, so
+        // "#minecraft:leaves" becomes "minecraft:leaves".
+        ResourceLocation tagLoc = new ResourceLocation(tagId.replace("#", ""));
+        return TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), tagLoc);
     }
 
     // Call this to get the sound type for a block
@@ -253,11 +197,9 @@
         // Load blacklisted tags
         for (String tagId : SoundOfRainConfig.CLIENT.blacklistedTags.get()) {
             if (!tagId.isEmpty() && !tagId.isBlank()) {
-                // '#' is stripped here the same way as for material tags, so "#c:glass" and
+                // parseBlockTag strips '#' the same way as for material tags, so "#c:glass" and
                 // "c:glass" give the same key.
-                ResourceLocation tagLoc = new ResourceLocation(tagId.replace("#", ""));
-                TagKey<Block> tag = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), tagLoc);
-                BLACKLISTED_TAGS.add(tag);
+                BLACKLISTED_TAGS.add(parseBlockTag(tagId));
             }
         }
 
